The alignment input and response both carry their data as a column/row table, but there is no way to work with it by column name. To read or fill a cell, every caller has to scan the column array for the right name, then index into the row's value array. That breaks when a row holds fewer values than there are columns, or when two joined tables share a column name. Locating a returned row by its client id is also left to each caller.

The table types should let callers find a column by name, optionally restricted to one table. They should let callers read and write a row's cell by column name, and find a row by client id. A response should also give the updated value for a client id and column directly. Reading a missing cell should yield nothing rather than fail, and writing past the end of a short row should pad it with empty strings, which is how this file leaves strings unset.

The file declares the structs exchanged by the two alignment calls. RowColumn pairs a ColumnSet, which holds an array of Column descriptions and a table name, with a RowSet, which holds an array of Row. Each Row carries a String array named value and a clientID. Nothing ties the two together except position: the n-th entry of a row's value is meant to belong to the n-th Column. All of these are bare public fields with no behaviour, so each piece of client code that builds a pmmInputObject or reads updatedItemRowSet from an AlignmentResponse has to rebuild the same bookkeeping on its own.

That bookkeeping has sharp edges that come from these declarations. Row.value starts as new String[0], and nothing grows it when columns are added to the ColumnSet. A caller that finds "name" at position 1 and then reads row.value[1] on a row holding only {"T1"} gets an ArrayIndexOutOfBoundsException. Column also has its own table field next to ColumnSet.table. That points to column sets that span more than one table, where a bare name such as "id" can appear twice. A caller that matches on name alone silently picks whichever comes first.

The gap I want to close is that this table has no lookups of its own. The plan is to put name-based access on the types that own the data, so the rules about position, short rows and table qualification live in one place. I am not changing any field, default or constructor. The new members are plain public methods on the existing static nested classes, so anything that assigns or reads the fields today keeps working unchanged.

At the bottom sits Row, which gets positional accessors. getValue(int) returns null when the index is negative, when value is null, or when the index is at or past value.length. A short row then reads as "no value" instead of throwing. setValue(int, String) rejects a negative index with an IndexOutOfBoundsException and otherwise grows value to index + 1 entries when it is too short. It keeps the existing entries and fills the new ones with "" before storing the value. I pad with empty strings rather than nulls because the header comment promises that strings start empty and unset fields are not null. Padding with null would hand callers the very nulls that comment rules out.

ColumnSet gets indexOf(table, name), which walks column in order and skips null elements. It returns the first position whose name equals the requested one. A null table means "any table". A non-null table must equal the column's own table, and a column whose table is null or empty counts as belonging to the set's table field. That reading follows from the two table fields: a ColumnSet for one table usually leaves Column.table blank, and a joined set fills it in. A null name or a null column array gives -1.

RowColumn then combines the two. indexOfColumn(name) and indexOfColumn(table, name) delegate to the column set. getValue(row, columnName) resolves the column and reads the row, returning null when the column is unknown or the row is null. setValue(row, columnName, value) returns false in those same cases and true once the row holds the value. The boolean lets a caller notice a misspelled column name without a thrown exception, which fits the way these structs are filled field by field. findRow(clientID) delegates to a new RowSet.findRow, which returns the first row whose clientID equals the given one, or null.

Last, AlignmentResponse gets getUpdatedValue(clientID, columnName). It finds the row in updatedItemRowSet by client id and reads the named column. That is the common way a caller consumes the answer, since the clientID on each PmmObjectUpdateInfoType is probably echoed back on the updated rows. I still have to check that against the service, but the method only relies on the rows' own clientID field, so it is correct either way.

I considered a map from column name to index built once per RowColumn. I rejected it because every field here is public and mutable: a cached map goes stale the moment a caller replaces columnSet.column, and the file has no hook to invalidate it. Column sets are small, so a linear scan each time is cheap and always reflects the current arrays.

I also considered matching logicalName as a fallback, or comparing names case-insensitively. Both would make a lookup succeed against a column other than the one asked for, which is worse than a clear -1. Matching is exact on name. Returning the first match in array order also means the order of columns still decides ties, as it does for a caller's hand-written loop today.

Here are concrete values. Take a column set with table "Part" and columns {name "tuid"} and {name "name"}, and a row with clientID "c1" and value {"T1"}. Today, reading the name means scanning for index 1 and then evaluating value[1], which throws. With the new members, getValue(row, "name") returns null and getValue(row, "tuid") returns "T1". setValue(row, "name", "Bracket") returns true and leaves value as {"T1", "Bracket"}. On an AlignmentResponse whose updatedItemRowSet holds that table, getUpdatedValue("c1", "tuid") gives "T1", and getUpdatedValue("c2", "tuid") gives null because no row has that client id.

For the table rule, take a set with table "Part" and columns {name "id", table ""} and {name "id", table "Design"}. indexOf("Design", "id") is 1, indexOf("Part", "id") is 0 because the blank table falls back to "Part", and indexOf(null, "id") is 0. Growing by more than one slot also works: setValue(3, "X") on {"T1"} yields {"T1", "", "", "X"}.

The header comment should mention that RowColumn now offers these lookups. Nothing it already says becomes false: fields still start as they did, and serviceData is still null until the response is filled.

A test should pin down the null-versus-throw contract of Row.getValue at -1, at value.length and within range. It should check that setValue pads with "" and keeps earlier entries, and that a negative index throws. It should cover the table fallback through the blank Column.table with the two-"id" set above, and cover indexOf returning -1 for an unknown name, a null name and null column elements. It should check that RowColumn.setValue returns false and leaves the row untouched for an unknown column. Finally, it should confirm that getUpdatedValue returns null both for a missing client id and for a missing column.

@@ -4,6 +4,8 @@
  * per-object update entries that each hold a PmmObjectUpdateInfoType and the designs to align,
  * plus operation, authorization and autoCommit. Array fields start empty and strings empty, so
  * unset fields are not null, except ModelObject references and AlignmentResponse.serviceData.
+ * RowColumn can locate a column by name, optionally within one table, read and write a row's
+ * cells by column name, and find a row by clientID; short rows read as null and grow with "".
  */
 package com.velsatec.services.internal.loose.cbaext._2014_12;
 
@@ -39,6 +41,17 @@
         public AlignmentResponse() {
             updatedItemRowSet = new RowColumn();
         }
+
+        /**
+         * Returns the value of the named column in the updated row with the given clientID, or
+         * null when updatedItemRowSet has no such row or column.
+         */
+        public String getUpdatedValue(String clientID, String columnName) {
+            if (updatedItemRowSet == null) {
+                return null;
+            }
+            return updatedItemRowSet.getValue(updatedItemRowSet.findRow(clientID), columnName);
+        }
     }
     public static class SolutionAlignmentInputType {
         public RowColumn pmmInputObject = new RowColumn();
@@ -98,6 +111,36 @@
     public static class Row {
         public String[] value = new String[0];
         public String clientID = "";
+
+        /**
+         * Returns the value at the given column position, or null when the row holds no value
+         * there, as happens when value is shorter than the column set.
+         */
+        public String getValue(int index) {
+            if (index < 0 || value == null || index >= value.length) {
+                return null;
+            }
+            return value[index];
+        }
+
+        /**
+         * Stores a value at the given column position, growing value with empty strings when it
+         * is too short.
+         */
+        public void setValue(int index, String newValue) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Column index " + index + " is negative");
+            }
+            if (value == null || index >= value.length) {
+                int kept = value == null ? 0 : value.length;
+                String[] grown = new String[index + 1];
+                for (int i = 0; i < grown.length; i++) {
+                    grown[i] = i < kept ? value[i] : "";
+                }
+                value = grown;
+            }
+            value[index] = newValue;
+        }
     }
     
     /**
@@ -107,15 +150,95 @@
     public static class RowColumn {
         public ColumnSet columnSet = new ColumnSet();
         public RowSet rowSet = new RowSet();
+
+        /**
+         * Returns the position of the first column with the given name, or -1 when there is none.
+         */
+        public int indexOfColumn(String name) {
+            return indexOfColumn(null, name);
+        }
+
+        /**
+         * Same as indexOfColumn(name), but only columns of the given table are considered.
+         */
+        public int indexOfColumn(String table, String name) {
+            return columnSet == null ? -1 : columnSet.indexOf(table, name);
+        }
+
+        /**
+         * Returns the value of the named column in the given row, or null when the column is not
+         * in columnSet, the row is null or the row holds no value for it.
+         */
+        public String getValue(Row row, String columnName) {
+            int index = indexOfColumn(columnName);
+            return index < 0 || row == null ? null : row.getValue(index);
+        }
+
+        /**
+         * Stores a value in the named column of the given row. Returns false, leaving the row
+         * unchanged, when the column is not in columnSet or the row is null.
+         */
+        public boolean setValue(Row row, String columnName, String newValue) {
+            int index = indexOfColumn(columnName);
+            if (index < 0 || row == null) {
+                return false;
+            }
+            row.setValue(index, newValue);
+            return true;
+        }
+
+        public Row findRow(String clientID) {
+            return rowSet == null ? null : rowSet.findRow(clientID);
+        }
     }
 
     public static class RowSet {
         public Row[] row = new Row[0];
+
+        /**
+         * Returns the first row with the given clientID, or null when no row carries it.
+         */
+        public Row findRow(String clientID) {
+            if (row == null || clientID == null) {
+                return null;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null && clientID.equals(row[i].clientID)) {
+                    return row[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static class ColumnSet {
         public Column[] column = new Column[0];
         public String table = "";
+
+        /**
+         * Returns the position of the first column with the given name, or -1 when there is none.
+         * When table is not null only columns of that table match; a column whose own table is
+         * empty counts as belonging to this set's table.
+         */
+        public int indexOf(String table, String name) {
+            if (column == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < column.length; i++) {
+                Column c = column[i];
+                if (c == null || !name.equals(c.name)) {
+                    continue;
+                }
+                if (table == null) {
+                    return i;
+                }
+                String columnTable = c.table == null || c.table.isEmpty() ? this.table : c.table;
+                if (table.equals(columnTable)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Column {
